Adding a component from the "Add Component" screen only works by long-pressing a list item, and nothing on the screen says so. A short tap just opens the internal wiring preview, whose only button closes it. For components with no internal wiring view, a tap does nothing. Users who tap naturally end up unable to add anything. A tap should let the user add the component they are looking at. It should drop it at the tapped point, as a long press does, and keep the existing Carrot/Salad board rule. Components without a wiring preview should also respond to a tap. A short hint should explain tap and long press.

Right now the list has two gestures with very different results. A long press on an item takes the latest touch point, shifts it by half the component view's width and height, and passes type, X and Y to returnComponent. That method sets the result and finishes. A short tap calls getInternalView on the component. If that returns a view, the tap wraps it in a LinearLayout and shows a MaterialDialog titled "Internal Wiring Layout". The dialog has a single positive button using R.string.action_ok, and both callback overrides only call super. If getInternalView returns null, the tap handler does nothing.

So the only way to add a component is a gesture the screen never mentions. The more natural gesture leads to a dialog that can only be dismissed. For components without an internal view it leads nowhere. The screen exists to let the user pick a component and send it back to the caller, which starts it with an Intent and reads the result. A tap should be able to complete that job.

The preview is still useful, so I want to keep it rather than replace it. The plan is for a tap to open a dialog that shows the wiring preview when there is one, and otherwise a short line of text. The dialog gets two buttons, "Add" and "Cancel". Add returns the component, and Cancel closes the dialog as today. The long press stays as the quick path and keeps consuming the event, so it still does not also trigger the dialog.

Add has to send back a drop position, and it should be the same one a long press would produce for the same touch. Today that arithmetic sits inline in the long-press listener. I am moving it into one small private helper that returns an int array of x and y, and both gestures will use it. The comment with the worked example moves along with it. A touch at (300, 400) on a component whose view is 100×60 still gives x = 250 and y = 370. An unmeasured view of size 0 still yields the raw touch point. One helper keeps the two paths from drifting apart if someone later changes how the centring works.

Timing matters for the tap path. touchX and touchY are set by the ListView's touch listener. Once the dialog is open, touches land in the dialog's window and do not reach the ListView, so the stored values would probably not change. Still, I don't want the drop point to depend on that. It is cleaner to compute the drop position when the tap opens the dialog and keep it in a final local that the button callback captures. The Add button then returns exactly the point the user tapped, and the touch fields cannot move in between.

The dialog body moves from the anonymous click listener into a private method that takes the list position. The click listener shrinks to a single call. This makes the dialog easier to read now that it has two branches. The branches share a builder: the internal-view branch sets the title and the custom view, and the other branch sets a title and content text. The buttons and callback are then added once for both. MaterialDialog treats content and customView as alternatives, and each branch sets only one of them, so the builder is never asked for both.

The detaching of a reused internal view stays as it is. The same view object comes back from getInternalView on every tap. If an earlier dialog's LinearLayout still holds it, adding it to a new layout would throw IllegalStateException. The parent check and removeAllViews call therefore move into the new method unchanged, along with setTitleHidden(true), the MATCH_PARENT/WRAP_CONTENT layout params and the centred gravity. Only the surrounding builder calls change.

The Carrot/Salad rule needs no new code, because both paths go through returnComponent. Take a Carrot board, type 6, already in the circuit, and a tap on the Salad board, type 24. The dialog opens and Add calls returnComponent(24, x, y). That method finds "6" in addedComponents, shows "Please remove Carrot project board in the 'Edit Circuit' page" and returns without finishing. The dialog auto-dismisses right after that, so the user is back on the list with the toast, exactly as after a long press. I am extending returnComponent's comment to say it is reached from both the long press and the dialog's Add button. Its behaviour does not change.

The buttons change on purpose. The positive button stops using R.string.action_ok and says "Add", and a negative "Cancel" button is added. I am using plain string literals because the file already builds its dialog title, toolbar title and toasts from literals. The onPositive override keeps calling super and then calls returnComponent with the captured type and drop point. onNegative keeps calling super only.

For components without an internal wiring view, the dialog is titled "Add Component", the same text as the toolbar title. Its content says the component has no internal wiring layout and asks whether to add it. Such a tap therefore now does something useful instead of silently doing nothing.

To address discoverability, I am showing one short toast after the adapter is set. It says a tap previews a component and a long press adds it straight away. It is shown only when savedInstanceState is null, so it does not reappear on rotation or other recreation. A persistent banner would need layout changes in the activity's XML, which I want to avoid for this. A toast matches how the screen already talks to the user.

Some things stay exactly as they are: the list contents from addComponents, the filtering by addedComponents, the touch listener returning false, the toolbar and back handling, and the long-press result. The result intent keeps the same extras, "ComponentType", "X" and "Y". The caller probably reads those keys, and nothing about them changes, so the caller keeps working and simply receives results from one more gesture. The header comment at the top of the class currently says a short tap only shows the wiring view, which becomes false, so I am rewriting that sentence to describe the preview with an Add button.

As a second example, take a tap on the LEDM row at (120, 80), and assume its view is measured at 60×40. Today this shows the wiring dialog and sets no result. With the change, Add returns the LEDM type with x = 90 and y = 60. A long press at the same spot gives the same values. Cancel still finishes nothing, and leaving with the back arrow still gives the caller RESULT_CANCELED.

A test should pin down five things. First, a tap followed by Add gives the same type, X and Y as a long press at the same touch point. Second, when a board conflict applies, Add shows the toast and keeps the activity open with no result set. Third, a component whose getInternalView returns null still gets a dialog on tap. Fourth, tapping the same item twice does not throw, which checks that the view is still detached. Fifth, Cancel leaves the activity open.

@@ -3,8 +3,9 @@
  * the activity that started it. onCreate reads the type strings of components already in the
  * circuit, builds the candidate list with addComponents and binds it to the ListView. A touch
  * listener records the latest touch point. A long press uses that point, centred on the
- * component's view, and returnComponent sends type, X and Y back with setResult. A short tap only
- * shows the component's internal wiring view in a dialog.
+ * component's view, and returnComponent sends type, X and Y back with setResult. A short tap opens
+ * a dialog that previews the component's internal wiring view when it has one and offers an Add
+ * button that returns the component at the point that was tapped, the same way a long press does.
  */
 package com.weltatia.ks.simulator.activity;
 
@@ -78,8 +79,9 @@
     private List<String> addedComponents = new ArrayList<>();
 
     /**
-     * When the pair check rejects the type, only a toast is shown and the activity stays open for
-     * another choice; otherwise the result intent is set and the activity finishes.
+     * Reached from a long press and from the Add button of the tap dialog. When the pair check
+     * rejects the type, only a toast is shown and the activity stays open for another choice;
+     * otherwise the result intent is set and the activity finishes.
      */
     private void returnComponent(int componentType, int x, int y) {
         // The Carrot (6) and Salad (24) boards cannot both be placed in one circuit
@@ -100,6 +102,68 @@
         data.putExtra("Y", y);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Drop position for the component at the given list position: the latest touch point shifted
+     * by half the component's view size so the component's centre lands where the finger was. A
+     * touch at (300, 400) with a 100×60 view gives x = 250, y = 370. If that view has not been
+     * measured yet, its size is 0 and the raw touch point is returned.
+     */
+    private int[] dropPositionFor(int position) {
+        BaseComponent component = components.get(position);
+        int x = touchX - component.getView().getWidth() / 2;
+        int y = touchY - component.getView().getHeight() / 2;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Shows the tap dialog for the component at the given list position: its internal wiring view
+     * when it has one, otherwise a short text, with an Add button that returns the component and a
+     * Cancel button that only closes the dialog.
+     */
+    private void showComponentDialog(int position) {
+        final BaseComponent component = components.get(position);
+        // The drop point is taken now, from the tap that opened the dialog, so touches made while
+        // the dialog is open cannot move it.
+        final int[] drop = dropPositionFor(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AddComponentActivity.this);
+        BaseComponentView ret = component.getInternalView();
+        if (ret != null) {
+            // The same internal view is reused on every tap, so it is detached from the layout of
+            // an earlier dialog first; adding a view that still has a parent throws
+            // IllegalStateException.
+            if (ret.getParent() != null && ret.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ret.getParent()).removeAllViews();
+            }
+            ret.setTitleHidden(true);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            LinearLayout linearLayout = new LinearLayout(AddComponentActivity.this);
+            linearLayout.setLayoutParams(lp);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.addView(ret);
+            builder.title("Internal Wiring Layout")
+                    .customView(linearLayout, false);
+        } else {
+            builder.title("Add Component")
+                    .content("This component has no internal wiring layout. Add it to the circuit?");
+        }
+        builder.positiveText("Add")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        returnComponent(component.getType(), drop[0], drop[1]);
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -166,6 +230,9 @@
         addComponents();
         listView = findViewById(R.id.lvListComponents);
         listView.setAdapter(new BaseComponentAdapter(this, components));
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap a component to preview and add it, or long press to add it straight away", Toast.LENGTH_LONG).show();
+        }
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -178,52 +245,16 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseComponentView ret = components.get(position).getInternalView();
-                if (ret != null) {
-                    // The same internal view is reused on every tap, so it is detached from the
-                    // layout of an earlier dialog first; adding a view that still has a parent
-                    // throws IllegalStateException.
-                    if (ret.getParent() != null && ret.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) ret.getParent()).removeAllViews();
-                    }
-                    ret.setTitleHidden(true);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    LinearLayout linearLayout = new LinearLayout(AddComponentActivity.this);
-                    linearLayout.setLayoutParams(lp);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.addView(ret);
-                    // Both button overrides only call super, so either button simply closes the
-                    // dialog.
-                    new MaterialDialog.Builder(AddComponentActivity.this)
-                            .title("Internal Wiring Layout")
-                            .customView(linearLayout, false)
-                            .positiveText(R.string.action_ok)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                }
-                            })
-                            .build().show();
-                }
+                showComponentDialog(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifts the touch point by half the view size so the component's centre lands
-                // where the finger was: a touch at (300, 400) with a 100×60 view gives x = 250, y
-                // = 370. If that view has not been measured yet, its size is 0 and the raw touch
-                // point is returned.
-                int x = touchX - components.get(position).getView().getWidth() / 2;
-                int y = touchY - components.get(position).getView().getHeight() / 2;
-                returnComponent(components.get(position).getType(), x, y);
+                // Same drop point as the tap dialog's Add button: the touch point shifted so the
+                // component's centre lands where the finger was.
+                int[] drop = dropPositionFor(position);
+                returnComponent(components.get(position).getType(), drop[0], drop[1]);
                 // Consuming the long press stops the ListView from also firing the short-click
                 // dialog.
                 return true;
